The login tests only cover sign-ins that succeed or are stopped for permissions or clinics. Nothing checks that a wrong password or an empty form is refused with an alert and leaves the user on Login without a session. Add that coverage.

The tests sign in successfully in many places. They also check two odd refusals: an account without a subscribed clinic, and a link that carries no password. The plain failure cases on the form itself are never exercised. One is a known user typing the wrong password, where the stub server turns the session down. The other is pressing Sign in with nothing typed. A regression that opened a screen, kept a half-made session or closed Login on a bad password would go unnoticed.

The refused outcome is always the same: an alert comes up, no screen is started, the shared session stays invalid and Login is not finishing. I want those checks written once in a helper that types the fields, clicks Sign in and returns the alert, so each case only asserts what is special to it. accountWithoutASubscribedClinicIsToldSo repeats the same pattern inline, except that it does not check the session. I leave it alone, because folding it in is not needed for the new coverage.

Order matters because of how nextAlert works. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a CustomProgressDialog. After one alert has been shown, a later call would return that stale alert at once. So the wrong-password case runs first: the server answer is asynchronous and the latest alert starts out null. The empty-form case runs second, and its validation is probably synchronous on the click. I assert its message equals "Please enter the required fields", the text the link test already pins. If the helper ever handed back the stale server alert, that assertion would fail loudly instead of passing by accident.

Take USER with "Wr0ngPassword!". Today no test types it. With the new test, an alert appears and getNextStartedActivity() on Login is null. isSessionValid() is false, and the username field still reads therapist1@example.com for another try. For two empty strings, the alert message is the required-fields text and the same three refusal checks hold. I do not assert the wrong-password alert's wording, since only its presence is pinned by what the app shows elsewhere.

@@ -92,6 +92,19 @@
         // Returns the requested intent without starting it; callers either start it or only check
         // which class it names.
         return nextStarted(login);
+    }
+
+    /** Signs in on an open Login with the given fields and returns the alert that refuses it. */
+    private AlertDialog refusedSignIn(Activity login, String user, String password) throws Exception {
+        type(login, R.id.activityLoginUsernameEditText, user);
+        type(login, R.id.activityLoginPasswordEditText, password);
+        click(login, R.id.activityLoginButtonSignIn);
+        AlertDialog alert = nextAlert();
+        // A refused sign-in starts no screen, opens no session and leaves Login open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
+        assertFalse(login.isFinishing());
+        return alert;
     }
 
     /** A new process on the same install: the Application starts again over the stored data. */
@@ -599,6 +612,18 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void wrongPasswordOrEmptyFieldsAreRefusedOnLogin() throws Exception {
+        Activity login = launchLauncher();
+        // The server refuses a known account with the wrong password; the username stays for another try.
+        refusedSignIn(login, USER, "Wr0ngPassword!").dismiss();
+        assertEquals(USER, ((TextView) login.findViewById(R.id.activityLoginUsernameEditText)).getText().toString());
+
+        // Empty fields are refused on the form itself, with the same alert as a link without a password.
+        AlertDialog empty = refusedSignIn(login, "", "");
+        assertEquals("Please enter the required fields", shadowOf(empty).getMessage().toString());
+    }
+
     // ---- forced password change ----
 
     @Test
